The phone account calls in MainModel each spell out their own JSON body. The tel/code pair is written separately for code login, WeChat login and phone binding. The tel/verifyCode/password set is written twice, for registration and password reset, and the media type string is repeated with every body. The keys also differ between calls (code in one place, verifyCode in another), so a slip in one copy is easy to make and hard to spot. Please have each shared body layout and the media type stated once. What each call sends, and where it sends it, must stay exactly as it is.

MainModel is mostly a translator: a screen hands over a few plain values, and the model turns them into a JSON body and picks an endpoint. In the present code the translation is written out in full in every method that takes plain values. Each one creates a HashMap, puts its keys in, calls RequestBody.create with a parsed media type and GsonUtils.toJson, and then passes the result on. That happens eight times: in chooseUserType, getCode, loginByCode, loginByPassword, registerByPassword, resetPassword, loginByWechat and bindPhone.

The repetition matters more here than it usually would, because the key names are an agreement with the server and nothing in the compiler checks them. loginByCode puts the received code under the key code, while registerByPassword and resetPassword put it under verifyCode. Someone copying one method to start another can easily carry the wrong key along. The result still compiles and still posts valid JSON, and only the server would notice.

The present comments already admit that the layouts are shared. resetPassword says it has the same three-key body as registerByPassword, and bindPhone says it builds the same pair as loginByCode. When a comment has to promise that two blocks match, the code should make them match. So there are really two shared layouts: the pair tel and code, used by loginByCode, loginByWechat and bindPhone, and the triple tel, verifyCode and password, used by registerByPassword and resetPassword.

I give each of those layouts one private static method, telCodeBody and newPasswordBody. Both start from telParams, which creates the map and puts the number under tel, and both finish in jsonBody, which is the only place that calls RequestBody.create and GsonUtils.toJson. getCode needs only the number, so it passes telParams straight to jsonBody. loginByPassword adds password to that map itself, since no other method uses the pair tel and password and a named method for it would have a single caller.

I consider one generic helper taking alternating keys and values as varargs, and reject it. It would shorten every method, but the key names would still be repeated in each one, and a missing value would surface only at run time. The trouble is not the number of lines but that the same key set is stated in several places. Naming the layouts addresses that, while a looser helper would only make the repetition more compact.

Another tempting step is to serialise with the injected mGson field instead of GsonUtils. I leave that alone. The two instances are probably configured in different places, and they may disagree on things like null values. With the map coming from telParams, a null tel is still put in the map, and how it is written out is still decided by the same GsonUtils.toJson call as now. Swapping the serialiser could quietly change the wire format, which is exactly what this work must not do.

For a concrete case, take loginByCode with tel "123" and code "4567". Today the method fills a map with tel → "123" and code → "4567", serialises it and sends the result to code_sign. Under the new lines telCodeBody fills a map with the same two entries, jsonBody serialises it with the same call, and the body again goes to code_sign. The JSON object holds "tel":"123" and "code":"4567" in both versions.

For the other layout, take resetPassword with tel "123", code "4567" and password "abc". Today the body holds tel "123", verifyCode "4567" and password "abc", and it goes to updatePwd. newPasswordBody puts the same three keys in the same order into a fresh HashMap, so the body is the same and the endpoint is still updatePwd. registerByPassword with those arguments yields an equal body sent to tel_register. The difference between the two methods is then visible at a glance: only the endpoint.

Key order in the output deserves a thought, even though a JSON reader should not care about it. A HashMap iterates by hash rather than by insertion, so replacing it with a LinkedHashMap could reorder the text. I keep HashMap, with the same keys inserted in the same sequence, so the serialised text does not shift either. That keeps the bodies comparable as plain strings, should anything on the way depend on that.

loginByWechat is an odd one. It takes no arguments and sends the literal words "tel" and "code" as the two values through post, which is probably an unfinished stub. I am not going to guess what it should send. It calls telCodeBody with those same two literals, and a short comment says so plainly, because in the shorter form the arguments could otherwise be mistaken for key names.

The media type becomes a static constant, JSON_TYPE, parsed once from the same string, "application/json;charset=utf-8". A MediaType is an immutable value, so sharing one across requests is safe. The one ordering detail that moves is that, outside getCode, the service is now looked up before the body is built rather than after. Building the body only fills a map and serialises it, so no caller can tell the difference on a normal call.

chooseUserType is not a phone call and its single key role is used nowhere else among these methods, so it keeps its own map and only hands it to jsonBody. Role 1 still produces {"role":1}, a number and not a string, because the map value stays a boxed Integer. Some comments need care as well. The one above disbandClass says that from here down the body is forwarded unchanged, which would read wrongly with private helpers sitting at the end of the class, so it now names the methods it covers. The class header gains a sentence pointing to the helpers.

Nothing changes for the rest of the program. The Dagger module hands the model out as MainContract.Model, and the generated factory calls the constructor with the repository manager, the Gson and the Application. No public signature or constructor argument moves, and the helpers are private, so there is nothing new for anyone to call or override.

One risk does come with this shape: newPasswordBody takes three strings in a row, and a swapped pair would compile. A test should therefore use distinct values for each argument, capture the RequestBody given to a fake MainApi, and compare the parsed JSON per method. It should pin that loginByCode and bindPhone send code, that registerByPassword and resetPassword send verifyCode and never code, that getCode sends only tel, and that each method reaches its own endpoint. A null tel is worth one case too, compared against what GsonUtils.toJson gives for the same map.

@@ -5,7 +5,8 @@
  * forward it to MainApi or CommonApi, and loginSwitch goes to ParentApi with no body. getCode
  * picks one of five MainApi code endpoints from a CodeEnum value and falls back to login for any
  * other value. Services come from the repository manager inherited from BaseModel; the injected
- * Gson and Application are held only until onDestroy.
+ * Gson and Application are held only until onDestroy. Key sets that several phone account calls
+ * share are written once, in the private helpers at the end of the class.
  */
 package com.cw.character.mvp.model;
 
@@ -40,6 +41,9 @@
  */
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    // Media type of every body that this class builds itself.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -71,17 +75,14 @@
         // Builds {"role": role}; role 1 becomes {"role":1}, because Gson writes the boxed Integer
         // as a JSON number.
         params.put("role",role);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).initUserRole(requestBody);
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).initUserRole(jsonBody(params));
     }
 
     @Override
     public Observable<FlexResponse> getCode(String tel, CodeEnum codeEnum) {
-        Map<String,Object> params = new HashMap<>();
         // There is no emptiness check here, so tel is always put in the map, even when null or
         // empty.
-        params.put("tel", tel);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
+        RequestBody requestBody = jsonBody(telParams(tel));
         MainApi mainApi = mRepositoryManager.obtainRetrofitService(MainApi.class);
         Observable<FlexResponse> result = null;
         // Each case sends the same {"tel": ...} body and only the MainApi endpoint differs; a null
@@ -114,78 +115,92 @@
 
     @Override
     public Observable<FlexResponse> loginByCode(String tel, String code) {
-        Map<String,Object> params = new HashMap<>();
         // Body is {"tel": tel, "code": code}, sent to code_sign with no checks on either value.
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).code_sign(telCodeBody(tel, code));
+    }
+
+    @Override
+    public Observable<FlexResponse> loginByPassword(String tel, String password) {
+        Map<String, Object> params = telParams(tel);
+        params.put("password", password);
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).pwd_sign(jsonBody(params));
+    }
+
+    @Override
+    public Observable<FlexResponse> registerByPassword(String tel, String code, String password) {
+        // The code goes under the key verifyCode here, where loginByCode uses the key code.
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).tel_register(newPasswordBody(tel, code, password));
+    }
+
+    @Override
+    public Observable<FlexResponse> resetPassword(String tel, String code, String password) {
+        // Same three-key body as registerByPassword, sent to updatePwd instead of tel_register.
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).updatePwd(newPasswordBody(tel, code, password));
+    }
+
+    @Override
+    public Observable<FlexResponse> loginByWechat() {
+        // The two arguments are the values sent, not key names: the literal words "tel" and "code".
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).post(telCodeBody("tel", "code"));
+    }
+
+    @Override
+    public Observable<FlexResponse> bindPhone(String tel, String code) {
+        // Builds the same {"tel","code"} body as loginByCode but sends it through MainApi.post.
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).post(telCodeBody(tel, code));
+    }
+
+    @Override
+    public Observable<FlexResponse> disbandClass(RequestBody requestBody) {
+        // Here and in joinSchool and upgradeCheck the caller-built body is forwarded unchanged, so
+        // its JSON layout is set by the caller.
+        return mRepositoryManager.obtainRetrofitService(MainApi.class).disbandClass(requestBody);
+    }
+
+    @Override
+    public Observable<FlexResponse> joinSchool(RequestBody requestBody) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).joinSchool(requestBody);
+    }
+
+    @Override
+    public Observable<FlexResponse> upgradeCheck(RequestBody requestBody) {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upgradeCheck(requestBody);
+    }
+
+    /**
+     * Starts the parameters of a phone account call. The number always goes under the key tel and
+     * is put in as given, even when it is null or empty.
+     */
+    private static Map<String, Object> telParams(String tel) {
+        Map<String, Object> params = new HashMap<>();
         params.put("tel", tel);
+        return params;
+    }
+
+    /**
+     * Body with the keys tel and code, for calls that prove the number with a received code.
+     */
+    private static RequestBody telCodeBody(String tel, String code) {
+        Map<String, Object> params = telParams(tel);
         params.put("code", code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).code_sign(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> loginByPassword(String tel, String password) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("password", password);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).pwd_sign(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> registerByPassword(String tel, String code, String password) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
-        // The code goes under the key verifyCode here, where loginByCode uses the key code.
+        return jsonBody(params);
+    }
+
+    /**
+     * Body with the keys tel, verifyCode and password, for calls that set a password after the
+     * number is verified. The received code is sent as verifyCode here, not as code.
+     */
+    private static RequestBody newPasswordBody(String tel, String code, String password) {
+        Map<String, Object> params = telParams(tel);
         params.put("verifyCode", code);
         params.put("password", password);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).tel_register(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> resetPassword(String tel, String code, String password) {
-        // Same three-key body as registerByPassword, sent to updatePwd instead of tel_register.
-        Map<String,Object> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("verifyCode", code);
-        params.put("password", password);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).updatePwd(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> loginByWechat() {
-        Map<String,Object> params = new HashMap<>();
-        params.put("tel", "tel");
-        params.put("code", "code");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).post(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> bindPhone(String tel, String code) {
-        Map<String,Object> params = new HashMap<>();
-        // Builds the same {"tel","code"} body as loginByCode but sends it through MainApi.post.
-        params.put("tel", tel);
-        params.put("code", code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(params));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).post(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> disbandClass(RequestBody requestBody) {
-        // From here down the caller-built body is forwarded unchanged, so its JSON layout is set
-        // by the caller.
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).disbandClass(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> joinSchool(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).joinSchool(requestBody);
-    }
-
-    @Override
-    public Observable<FlexResponse> upgradeCheck(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upgradeCheck(requestBody);
+        return jsonBody(params);
+    }
+
+    /**
+     * Serialises the parameters with GsonUtils and wraps them as a JSON request body.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, GsonUtils.toJson(params));
     }
 }
